The emptiness check on the text customization packs three different "unset" rules into one boolean expression. A blank or whitespace-only font name, a null color, and a font size of 0 or 1 are all tested inline, and the limits are bare numbers. The unset style of 0 is another bare number. The class also imports its customization types but refers to them by their full package names. Please restate each field's "unset" rule once, in readable named form, and tidy the type references. Behaviour must not change, and neither may the serialized form of this class or its subclasses.

Today `isTextCustomizationEmpty` returns one expression spread over three lines. A font name counts as missing when it is null or trims to empty. A color counts as missing when it is null. A size counts as missing when `textFontSize <= 1`. A comment above the expression explains the name and size cases. The number 1 appears nowhere else in the class with that meaning. The style field starts at a literal 0 and relies on a doc comment to say that 0 means "not set". Each rule is correct, but a reader has to work out which part of the expression belongs to which field. Changing one rule means editing a compound condition where a misplaced parenthesis would quietly change the result.

The rendering code in the challenge activity depends on the same conventions. It skips styling entirely when `isTextCustomizationEmpty()` is true. It only applies a style when `getTextFontStyle() != 0`, and only applies a size when `getTextFontSize() > 1`. So these thresholds are real parts of the class's contract, not incidental details. They deserve names and one documented home in this class.

My plan is to give each rule its own small predicate placed beside the matching getter. `hasTextColor` checks for non-null. `hasTextFontName` checks for non-null and non-blank after trimming. `hasTextFontSize` compares against a named limit, `MAX_UNSET_TEXT_FONT_SIZE`, which is 1. The emptiness check then reads as "no font name, no color and no font size". The unset style value becomes the named constant `TEXT_FONT_STYLE_UNSET`, and the field initializer and its doc comment refer to it. The comment about whitespace-only names and sizes of 0 or 1 moves onto the predicates it describes, so it no longer sits above an expression that now only combines them.

An alternative is to make the predicates and constants public, so the merges in SdkUiCustomization and the activity could call them instead of repeating `!= 0` and `> 1`. I am deliberately not doing that yet. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods and non-private static fields. It leaves out private methods and private static fields. Public additions would change the computed value for this class. They would probably also change it for the label, text box and toolbar subclasses, since their non-private members now include the inherited ones? No: the subclasses compute their own values from their own declared members, but any stream holding a parent-class descriptor would still see a changed value for this class and fail to deserialize. Keeping every new member private leaves the computed value as it is, so any customization tree serialized by the running app still deserializes. Exposing these rules to callers can follow later, together with an explicit serialVersionUID, as a separate decision.

The second strand is the type references. The file imports `customization.ColorFormatException` and `customization.TextCustomization`. Yet the class declaration says `implements customization.TextCustomization` and `validateColor` throws `new customization.ColorFormatException(...)`, which leaves both imports effectively unused. I will switch those two places to the simple names. That compiles to the same types and the same interface list, so neither the exception nor the serialization fingerprint changes. The message text "Invalid color format: " plus the rejected value stays exactly as it is.

Equivalence needs to be checked carefully, because the emptiness check is the one piece of behaviour that changes shape. The old font-name clause, `textFontName == null || textFontName.trim().isEmpty()`, is the negation of `textFontName != null && !textFontName.trim().isEmpty()`, so `!hasTextFontName()` gives the same answer. The short-circuit still protects `trim()` from a null name. The old size clause `textFontSize <= 1` is the negation of `textFontSize > MAX_UNSET_TEXT_FONT_SIZE` with the constant at 1. `!hasTextColor()` is just `textColor == null`. The three clauses are joined with `&&` in the same order, and none has side effects, so evaluation order does not matter anyway.

Font style is not part of the emptiness check today, and it must stay out. A customization that only sets a style still counts as empty. That is odd, but callers rely on it: the activity returns early on an empty customization before it ever reads the style. I will state this in the new comment on `isTextCustomizationEmpty` rather than change it.

Some concrete cases make the equivalence easy to test. With `textFontName` "  ", `textColor` null and `textFontSize` 1, the old expression is true && true && true, which is true. With the predicates, `hasTextFontName()` is false because the name trims to empty, `hasTextColor()` is false and `hasTextFontSize()` is false because 1 is not greater than 1, so the result is again true. With `textFontName` "Roboto", no color and size 0, the old expression fails its first clause and returns false. The new one sees `hasTextFontName()` true and returns false too. With only `textFontSize` 14 set, both versions return false because 14 > 1.

The setters, getters, `validateColor` and field names stay as they are. Subclasses that call `validateColor(backgroundColor)` or `validateColor(borderColor)` are unaffected. The public fields remain writable directly, so the predicates read the fields rather than assuming the setters were used. That is also why the color predicate only claims non-null and not validity.

A test should pin down the boundaries the names now carry. Sizes 0 and 1 with nothing else set must be empty. Size 2 alone must not be. A whitespace-only name and an empty name must be empty. A null color with a real name must not be. A style-only customization, such as style 1, must still report empty. A fresh instance should report style 0 from `getTextFontStyle()`. It would also help to check that an instance serialized before this refactor deserializes after it. At the least, an `ObjectStreamClass.lookup(...).getSerialVersionUID()` value recorded before the refactor should be compared against the value after it.

@@ -13,15 +13,27 @@
 import customization.ColorFormatException;
 import customization.TextCustomization;
 
-public class SdkTextCustomization implements customization.TextCustomization, Serializable
+public class SdkTextCustomization implements TextCustomization, Serializable
 {
+    /**
+     * Style value meaning that no font style was chosen. Kept private so that it stays out of the
+     * default serialVersionUID and the serialized form of this class does not change.
+     */
+    private static final int TEXT_FONT_STYLE_UNSET = 0;
+
+    /**
+     * Font sizes at or below this value count as unset.
+     */
+    private static final int MAX_UNSET_TEXT_FONT_SIZE = 1;
+
     public String textColor;
     public int textFontSize;
     public String textFontName;
     /**
-     * A style of 0 means "not set"; the merges in SdkUiCustomization skip a zero style.
+     * A style of TEXT_FONT_STYLE_UNSET (0) means "not set"; the merges in SdkUiCustomization skip
+     * a zero style.
      */
-    public int textFontStyle = 0;
+    public int textFontStyle = TEXT_FONT_STYLE_UNSET;
 
     /**
      * Uses Android's Color.parseColor only as a check and drops the parsed value. Any exception
@@ -36,7 +48,7 @@
         }
         catch (Exception e)
         {
-            throw new customization.ColorFormatException("Invalid color format: " + color);
+            throw new ColorFormatException("Invalid color format: " + color);
         }
     }
 
@@ -46,16 +58,40 @@
         return textColor;
     }
 
+    /**
+     * Only a null color counts as unset.
+     */
+    private boolean hasTextColor()
+    {
+        return textColor != null;
+    }
+
     @Override
     public String getTextFontName()
     {
         return textFontName;
     }
 
+    /**
+     * A whitespace-only font name such as "  " trims to empty and counts as unset, like null.
+     */
+    private boolean hasTextFontName()
+    {
+        return textFontName != null && !textFontName.trim().isEmpty();
+    }
+
     @Override
     public int getTextFontSize()
     {
         return textFontSize;
+    }
+
+    /**
+     * A size of 0 or 1 (anything up to MAX_UNSET_TEXT_FONT_SIZE) counts as unset.
+     */
+    private boolean hasTextFontSize()
+    {
+        return textFontSize > MAX_UNSET_TEXT_FONT_SIZE;
     }
 
     public int getTextFontStyle()
@@ -65,12 +101,9 @@
 
     public boolean isTextCustomizationEmpty()
     {
-        // A whitespace-only font name such as "  " trims to empty, and a size of 0 or 1 counts as
-        // unset.
-        return
-                (textFontName == null || textFontName.trim().isEmpty()) &&
-                (textColor == null) &&
-                textFontSize <= 1;
+        // Empty means that none of the font name, color and font size is set; the font style is
+        // not part of the check.
+        return !hasTextFontName() && !hasTextColor() && !hasTextFontSize();
     }
 
     @Override
